The picture-book tests only ever read aloud page 1, and the upload helper quietly relies on that. It takes the version of whatever reading the server lists first, and its comment admits that this holds only while callers read a single page. Nothing checks that page 2 gets its own native sound, its own recording file, its own play button state and its own server entry. The listen screen's manual mode is also only tried on a page that has already played, never with pages turned by hand.

Please cover reading several pages and turning pages by hand in manual mode, so per-page mix-ups in either screen are caught.

The speak tests all go through `readAloud`. It resets the toasts, waits out the tap throttle, taps record, writes the voice into the recording file and taps stop. It then waits for the success toast and asks the backend for `userAudioList?bookNumber=101`. It returns the version of `mine.get(0)`, the first entry in that list. Its own comment explains why that is acceptable: callers read one page, so the list holds a single entry. Every caller today reads page 10101 and only page 10101, so the helper has never been asked anything it could answer wrongly.

That shortcut hides a class of faults this suite exists to catch. The recording file is named from the book and the page, as the `101_10101.aac` path in the tests shows. The upload carries a page number, and the play button for the child's voice depends on whether the page on screen has a reading. If the screen kept one "current recording" for all pages, or uploaded page 2's voice under page 1's number, no test would notice. `readAloudThenTurnThePageBeforeTheUploadIsThrough` checks one direction: a reading of page 1 stays page 1's even when page 2 is on screen. Nothing checks that page 2 can be read in its own right, or that reading it leaves page 1 alone.

Consider an example under the present helper. If the child reads page 1 and then page 2, the server lists two readings, say page 10101 at version 1 and page 10102 at version 1. `readAloud` called for page 2 returns `mine.get(0)`'s version. Whether that entry is page 2's depends entirely on the server's order. With page 1 first, it reports page 1's version and calls it page 2's. Worse, if the app wrongly bumped page 1 to version 2 instead of creating page 2's entry, the list might hold only page 10101 at version 2. The helper would return 2, and a test expecting 1 would at least fail, but for a confusing reason. A test that expected "the next version" would pass on a real bug.

So the helper needs to know which page it is reading, and it must look that page up instead of taking the first entry. I give `readAloud` a page parameter of type `long`. I keep it `long` because the lookup goes through a `Map<Long, Long>`. Boxing an `int` would produce an `Integer` key that never matches, and the test would fail with a missing reading that is really there. The three existing calls in `readAloudUploadAndPlayBack` pass 10101. They keep expecting versions 1, 2 and 3, so that test checks exactly what it checked before.

For the lookup I add a small `versions(token)` helper. It fetches the same `userAudioList` and returns page number to version. It also asserts that no page number appears twice. That keeps the "one entry per page" property that `readAloudUploadAndPlayBack` checks with `mine.size() == 1`, now for every page rather than the whole list. A `HashMap` is deliberate. The server's order is not something the tests should depend on, and comparing maps with `Map.of(...)` is order-free. `readAloud` then asserts the page is present, with a message naming the page, and returns its version. It never silently unboxes a null.

I considered widening `readAloud` to return the whole list and letting each test dig out what it needs. But every caller wants "the version this reading became". Putting the page in the call keeps the call sites one line long, like they are now. I also considered converting `readAloudThenTurnThePageBeforeTheUploadIsThrough` to the new helper. It already checks size, page and version explicitly, and rewriting it adds nothing, so I leave it as it is.

The new speak test logs in a fresh number, 13800008221, so its readings start from nothing. It registers media info for both recording paths, `101_10101.aac` and `101_10102.aac`, with 1000 ms and no preparation delay, so both can be played back. It reads page 1 and expects version 1. It then scrolls the page list to position 1 and waits for "2/3". On page 2 the play-own-voice button must not be clickable, because page 2 has no reading yet even though page 1 does. This is the first check that catches a shared "has recording" flag.

Still on page 2, the native button must play `page10102.wav`, not page 1's sound. Reading page 2 with different bytes must give version 1 for page 10102. Playing the child's voice must then play page 2's own file path. Afterwards the server must hold exactly `{10101: 1, 10102: 1}`. Page 3, never read, must show a play button that ignores taps. Back on page 1, the button must be clickable again and play page 1's path. Each of these fails if recordings, flags or page numbers are shared across pages.

The tap throttle matters throughout. The file states that the buttons take one tap each half second, so I sleep 600 ms before each tap outside `readAloud`, the same way the existing tests do. I don't know whether the throttle is per button or shared across the screen. Sleeping before every tap is safe either way, and it only costs time.

The listen screen has a parallel gap. `listenPageByPage` switches to manual mode on page 2, after the automatic turn, and then shows that the page stays when its sound breaks off. It never turns a page by hand, and it never shows manual mode on the last page. The new test switches to manual mode on page 1. It finishes that page's sound with `finishSound` and lets 2500 ms of real time pass, more than the 2 s turn delay. It then expects "1/3" to still be shown and the player to be stopped.

Next the test scrolls the listen list to position 1 and expects "2/3" with `page10102.wav` playing. It scrolls back to 0 and expects `page10101.wav` again. It scrolls to 2 and expects `page10103.wav`. Each of these checks that a hand turn starts the new page's own sound rather than leaving the old one or playing nothing.

On page 3 the test finishes the sound and waits 2500 ms. It expects "3/3" and `listen.isFinishing()` to be false: in manual mode, reaching the end does not jump to the result screen on its own. It then toggles back to automatic mode and expects what `listenPageByPage` already shows for a finished page: the screen finishes and starts `PicBookListenResultActivity`.

Page scrolling runs on the main looper while the turn timer runs on real time, so all of these waits use `waitUntil` rather than `TestBackend.waitFor`. The two "nothing happens" waits reuse the pattern already in the file: a deadline in a final local, with a limit above the 2500 ms. The lambdas capture two separate locals, `until` and `later`, because each must be effectively final.

The remaining pieces are the imports `JsonObject`, `HashMap` and `Map`. I also extend the header comment so it says the tests now also cover manual page turns and readings kept per page. The rewritten `readAloud` comment drops the claim that callers read one page, which would become false.

@@ -2,7 +2,9 @@
  * Robolectric tests for the picture-book screens, run against the shared test backend. They open
  * the home screen, reach book 101's cover, then the list, listen, speak and result screens and the
  * WeChat share sheet. Along the way they check texts, started intents, toasts, what the page
- * player plays and what the backend stores. The page player is the MusicPlayer singleton, set up
+ * player plays and what the backend stores. Pages are also turned by hand, in manual listening and
+ * while reading aloud, and each page's sound, recording and stored reading is checked to stay that
+ * page's own. The page player is the MusicPlayer singleton, set up
  * again before each test and read through Robolectric's shadow; the backend makes every page sound
  * last 1 s. Page turns driven by the screens' timer are awaited with waitUntil, which lets real
  * time pass while idling Robolectric's clock; other waits go through TestBackend.waitFor.
@@ -40,6 +42,7 @@
 
 import com.flyclass.studant.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.talvitia.mongo.Screens;
 import com.talvitia.mongo.TestBackend;
 import com.talvitia.mongo.audio.MusicPlayer;
@@ -74,7 +77,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -229,6 +234,51 @@
     }
 
     @Test
+    public void listenTurnPagesByHandInManualMode() {
+        PicBookCoverActivity cover = cover();
+        click(cover.findViewById(R.id.rl_picture_listen));
+        PicBookListenActivity listen = Screens.next(cover, PicBookListenActivity.class);
+        TextView indicator = listen.findViewById(R.id.activity_listen_pic_book_tv_indicator);
+        RecyclerView pages = listen.findViewById(R.id.activity_listen_pic_book_recycler_view);
+        TestBackend.waitFor(() -> "1/3".contentEquals(indicator.getText()), 5000);
+        assertTrue(playing(media("page10101.wav")));
+
+        // Manual mode from the first page on: its sound ends and the page stays, past the 2 s delay.
+        click(listen.findViewById(R.id.activity_listen_pic_book_flip_toggle));
+        assertEquals("进入手动播放原声模式", Screens.latestToast());
+        finishSound();
+        assertFalse(MusicPlayer.getInstance().isPlaying());
+        long until = System.currentTimeMillis() + 2500;
+        waitUntil(() -> System.currentTimeMillis() > until, 3000);
+        assertEquals("1/3", indicator.getText().toString());
+
+        // The child turns the page by hand: the new page plays its own sound at once.
+        pages.smoothScrollToPosition(1);
+        waitUntil(() -> "2/3".contentEquals(indicator.getText()), 5000);
+        assertTrue(playing(media("page10102.wav")));
+
+        // Turned back by hand: page 1's sound plays again, not page 2's.
+        pages.smoothScrollToPosition(0);
+        waitUntil(() -> "1/3".contentEquals(indicator.getText()), 5000);
+        assertTrue(playing(media("page10101.wav")));
+
+        // The last page, reached by hand and heard to its end, keeps the screen open in manual mode.
+        pages.smoothScrollToPosition(2);
+        waitUntil(() -> "3/3".contentEquals(indicator.getText()), 5000);
+        assertTrue(playing(media("page10103.wav")));
+        finishSound();
+        long later = System.currentTimeMillis() + 2500;
+        waitUntil(() -> System.currentTimeMillis() > later, 3000);
+        assertEquals("3/3", indicator.getText().toString());
+        assertFalse(listen.isFinishing());
+
+        // Back to automatic: the last page's sound has ended, so the result screen opens.
+        click(listen.findViewById(R.id.activity_listen_pic_book_flip_toggle));
+        waitUntil(listen::isFinishing, 5000);
+        Screens.next(listen, PicBookListenResultActivity.class);
+    }
+
+    @Test
     public void holdToTranslate() throws Exception {
         PicBookCoverActivity cover = cover();
         click(cover.findViewById(R.id.rl_picture_listen));
@@ -281,14 +331,14 @@
         // path, so it can be played later.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         // The first reading of the page is saved as version 1.
-        assertEquals(1, readAloud(speak, recording, voice, token));
+        assertEquals(1, readAloud(speak, 10101, recording, voice, token));
 
         // Once the upload succeeds, the child's own recording can be played.
         assertTrue(playUser.isClickable());
         click(playUser);
         Screens.idle(500);
         assertTrue(playing(recording.getPath()));
-        assertEquals(2, readAloud(speak, recording, voice, token)); // the page read again is its next version
+        assertEquals(2, readAloud(speak, 10101, recording, voice, token)); // the page read again is its next version
 
         // The server keeps it: one reading of page 10101, whose file is the recording.
         JsonArray mine = TestBackend.ok("app/course/book/userAudioList?bookNumber=101", token, null).getAsJsonArray("data");
@@ -317,7 +367,7 @@
         Screens.idle(500);
         assertTrue(playing(audioUrl));
         // The third reading of the same page becomes version 3.
-        assertEquals(3, readAloud(again, recording, voice, token));
+        assertEquals(3, readAloud(again, 10101, recording, voice, token));
 
         // A stop with nothing recorded into the page's file: the upload fails and the child is asked to read again.
         Files.delete(recording.toPath());
@@ -377,8 +427,60 @@
         assertTrue(speak.findViewById(R.id.activity_speak_pic_ib_play_user).isClickable());
     }
 
-    /** Records the page shown (the microphone, a device, writes the voice), and gives the version the server saved. */
-    private static long readAloud(PicBookSpeakActivity speak, File recording, byte[] voice, String token) throws Exception {
+    @Test
+    public void readAloudEachPageKeepsItsOwnReading() throws Exception {
+        String token = TestBackend.login("13800008221", null);
+        PicBookSpeakActivity speak = speak(cover());
+        View playUser = speak.findViewById(R.id.activity_speak_pic_ib_play_user);
+        TextView indicator = speak.findViewById(R.id.activity_speak_pic_book_tv_indicator);
+        RecyclerView pages = speak.findViewById(R.id.activity_speak_pic_book_recycler_view);
+        TestBackend.waitFor(() -> "1/3".contentEquals(indicator.getText()), 5000);
+
+        // Each page has its own recording file, named from book 101 and the page number.
+        File first = new File(Urls.recordDir, "101_10101.aac");
+        File second = new File(Urls.recordDir, "101_10102.aac");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        assertEquals(1, readAloud(speak, 10101, first, "page one read aloud".getBytes(StandardCharsets.UTF_8), token));
+        assertTrue(playUser.isClickable());
+
+        // Page 2: nothing of the child's to play yet, though page 1 has a reading.
+        pages.smoothScrollToPosition(1);
+        waitUntil(() -> "2/3".contentEquals(indicator.getText()), 5000);
+        assertFalse(playUser.isClickable());
+        Thread.sleep(600);
+        click(speak.findViewById(R.id.activity_speak_pic_ib_play_native));
+        Screens.idle(500);
+        assertTrue(playing(media("page10102.wav")));
+
+        // Page 2's first reading is its own version 1, and its playback is page 2's file.
+        assertEquals(1, readAloud(speak, 10102, second, "page two read aloud".getBytes(StandardCharsets.UTF_8), token));
+        assertTrue(playUser.isClickable());
+        Thread.sleep(600);
+        click(playUser);
+        Screens.idle(500);
+        assertTrue(playing(second.getPath()));
+
+        // The server keeps one reading per page, page 1's left at version 1.
+        assertEquals(Map.of(10101L, 1L, 10102L, 1L), versions(token));
+
+        // Page 3 was never read: its play button ignores taps.
+        pages.smoothScrollToPosition(2);
+        waitUntil(() -> "3/3".contentEquals(indicator.getText()), 5000);
+        assertFalse(playUser.isClickable());
+
+        // Back on page 1, its own reading plays, not page 2's.
+        pages.smoothScrollToPosition(0);
+        waitUntil(() -> "1/3".contentEquals(indicator.getText()), 5000);
+        assertTrue(playUser.isClickable());
+        Thread.sleep(600);
+        click(playUser);
+        Screens.idle(500);
+        assertTrue(playing(first.getPath()));
+    }
+
+    /** Records the page shown (the microphone, a device, writes the voice), and gives the version the server saved for that page. */
+    private static long readAloud(PicBookSpeakActivity speak, long page, File recording, byte[] voice, String token) throws Exception {
         // Cleared first, so the wait below ends only on this reading's own success toast.
         ShadowToast.reset();
         Thread.sleep(600); // the buttons take one tap each half second
@@ -389,10 +491,10 @@
         Files.write(recording.toPath(), voice);
         click(speak.findViewById(R.id.activity_speak_pic_ib_record_pause));
         TestBackend.waitFor(() -> "上传成功".equals(Screens.latestToast()), 15000);
-        JsonArray mine = TestBackend.ok("app/course/book/userAudioList?bookNumber=101", token, null).getAsJsonArray("data");
-        // Reads the version of the first entry only; callers read one page, so the list holds a
-        // single entry.
-        return mine.get(0).getAsJsonObject().get("version").getAsLong();
+        // The list may hold other pages' readings too; the version is the one saved for this page.
+        Long version = versions(token).get(page);
+        assertNotNull("no reading of page " + page + " on the server", version);
+        return version;
     }
 
     @Test
@@ -524,6 +626,18 @@
         // with the right source gives false.
         return DataSource.toDataSource(source).equals(player.getDataSource())
                 && MusicPlayer.getInstance().getMediaPlayer().isPlaying();
+    }
+
+    /** The server's readings of book 101 for this user: the version saved for each page number. */
+    private static Map<Long, Long> versions(String token) throws Exception {
+        JsonArray mine = TestBackend.ok("app/course/book/userAudioList?bookNumber=101", token, null).getAsJsonArray("data");
+        Map<Long, Long> out = new HashMap<>();
+        for (int i = 0; i < mine.size(); i++) {
+            JsonObject reading = mine.get(i).getAsJsonObject();
+            // One entry per page: a page listed twice means an older reading was kept beside the new one.
+            assertNull("page listed twice", out.put(reading.get("bookPageNumber").getAsLong(), reading.get("version").getAsLong()));
+        }
+        return out;
     }
 
     private static String media(String name) {
